The sort menu gives no sign of which sort option is in effect. Every row looks the same before and after a tap, and when the menu is reopened the user cannot tell which order the list is using. The menu should mark the chosen option as selected when it is tapped. The hosting screen should be able to set or clear that mark itself, for example to restore a saved choice. Optionally, the chosen row's text should take a different color. Until something is chosen, rows should look exactly as they do today.

Today the adapter does two things. It binds one string per row into the title TextView, and it sets a click listener on each bind. The listener forwards the tapped position to intelligentIndexSelected on whichever of GoingActivity or ShoppingListActivity is the adapter's own activity. Nothing is kept about the tap. The adapter has no field for the last chosen position, so getView binds every row the same way. The menu can only ever show a flat list of labels, and which option is active lives only in the host.

Both hosts build the adapter the same way, passing this and a list of labels. After that, the host has no way to tell the adapter which option is current. That gap matters most when the menu is shown again: the host knows the current sort, but the rows cannot show it. So two things are missing. The adapter should mark a row when it is tapped, and the host should be able to set or clear that mark.

I will keep the chosen row in a selectedPosition field. A public constant NO_SELECTION, equal to -1, means nothing is marked, and the field starts at that value. That way a freshly built adapter behaves exactly as now until a tap or a host call changes it. A public setter and getter expose the field. The setter accepts any int, and any value below 0 or at or above size becomes NO_SELECTION. size is the count fixed at construction, so this bound matches getCount. If a host passes a stale index, the result is a cleared mark and never a reference to a row that does not exist. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a pointless rebind when the same option is tapped twice.

For the visual side I use View.setSelected on the row. I do not hard-code a look. setSelected on a ViewGroup passes the state down to its children, so the RelativeLayout and the title both become selected. A row layout that uses state selectors will pick this up with no further work. Some layouts will not have selectors, so I also add an optional text color for the chosen row, set through setSelectedTextColor. The value 0 means no color is set, and then the chosen row keeps the color from the layout. Treating 0 as unset rules out fully transparent text for the chosen row, which nobody would want anyway. The alternative was to pick a fixed highlight color, but that would mean inventing a style value the app does not use anywhere else.

Switching colors on recycled rows creates a trap. If a row is given the highlight color and is later reused for an unselected position, it would keep that color. To handle this, the Holder gets a ColorStateList field called defaultColors. It is filled from titleTV.getTextColors() right after inflation, when the TextView still has the colors from the layout. On every bind, the unselected case restores those colors and the selected case applies the highlight. Restoring a full ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

In onClick, the tap now calls setSelectedPosition(position) before the existing host dispatch. The two identity checks and the intelligentIndexSelected calls stay exactly as they are. Because the mark is set first, the host can, if it wants, call setSelectedPosition again from its callback, for example to clear the mark for an option it rejects. The host's call then wins. It is safe to call notifyDataSetChanged from inside a row's click handler: the list simply rebinds after the event, and each row's new listener captures its own final position as before.

The header comment currently says that for any other host a tap does nothing. That stops being true, because any tap now marks the row even when no callback fires. I will reword it: for an unknown host no callback is made, every tap marks the row, and the host can set or clear the mark. The sentence about the row count being fixed at construction stays. The comment above setOnClickListener, about re-setting the listener so a recycled row reports its current position, remains accurate and does not change.

Here is an example with the labels "A", "B", "C" and a tap on the middle row. Today, intelligentIndexSelected(1) is called on the matching host and all three rows stay as they were. With the new lines, selectedPosition becomes 1 and the list rebinds. Row 1 is set selected, rows 0 and 2 are set not selected, and the host still gets intelligentIndexSelected(1). If the host had called setSelectedTextColor(0xFFFF0000) beforehand, "B" is drawn in that red and "A" and "C" get their layout colors back.

A second example covers bounds. On the same three-item adapter, setSelectedPosition(3) is at size, so it stores NO_SELECTION and every row binds as unselected. setSelectedPosition(-5) gives the same result. setSelectedPosition(2) marks "C". Calling it again with 2 changes nothing and skips notifyDataSetChanged.

Nothing about the callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. Both activities keep constructing the adapter with this and their list, and keep receiving the same callback with the same position. The only thing they will notice is that the tapped row now shows as selected, which is the requested difference. Existing behaviour also depends on size being fixed. The new bound check uses that same size, so it stays consistent with the row count the list is showing.

A test should pin down several things. After construction, getSelectedPosition returns NO_SELECTION. After getView is called for a position and its row is clicked, getSelectedPosition returns that position and the row view reports isSelected. Out-of-range values given to the setter clear the mark. One more case should check that a row rebound from selected to unselected gets its original ColorStateList back and does not keep the highlight color.

One edge case is a host that is neither GoingActivity nor ShoppingListActivity. Its taps still get no callback but now mark the row. That seems right for a selection menu. Another is that the ColorStateList is captured only at inflation. If some other code changed the title color later, that change would be overwritten on the next bind. Nothing in this adapter does that, so capturing once is sufficient.

@@ -2,11 +2,14 @@
  * Fills the sort option list with one text row per string and routes taps back to the hosting
  * screen. A tap calls intelligentIndexSelected on GoingActivity or ShoppingListActivity, found
  * through their static instance fields and matched by identity against the Activity given to the
- * constructor. For any other host a tap does nothing. The row count is fixed at construction.
+ * constructor; for any other host no callback is made. Every tap also marks its row as the chosen
+ * option, and the host can set or clear that mark itself, e.g. to restore the choice when the menu
+ * is shown again. The row count is fixed at construction.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,21 @@
 
     private List<String> datas;
 
+    /**
+     * Value of {@link #getSelectedPosition()} while no option is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as the chosen sort option, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Text color for the chosen row; 0 keeps the row's own color from the layout.
+     */
+    private int selectedTextColor = 0;
+
     public IntelligentSortAdapter(Activity activity, List<String> datas) {
         MyLog.v(TAG, "IntelligentSortAdapter()");
         this.activity = activity;
@@ -45,6 +63,32 @@
 
         this.size = datas.size();
 
+    }
+
+    /**
+     * Marks the given row as the chosen sort option, for example to restore the choice when the
+     * menu is shown again. A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= size) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color used for the chosen row. 0 keeps the color from the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +120,7 @@
             holder.itemRL = (RelativeLayout) convertView
                     .findViewById(R.id.left_item);
             holder.titleTV = (TextView) convertView.findViewById(R.id.title);
+            holder.defaultColors = holder.titleTV.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -83,10 +128,22 @@
 
         holder.titleTV.setText(datas.get(position));
 
+        // Recycled rows must drop a mark or color left over from another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && selectedTextColor != 0) {
+            holder.titleTV.setTextColor(selectedTextColor);
+        } else {
+            holder.titleTV.setTextColor(holder.defaultColors);
+        }
+
         // Set again on every bind so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Remember the tap first so the host may still change the mark in its callback.
+                setSelectedPosition(position);
 
                 // The null check guards against an unset static field, and the identity check
                 // sends the position only when this adapter's own activity is that instance.
@@ -107,5 +164,7 @@
         RelativeLayout itemRL;
 
         TextView titleTV;
+
+        ColorStateList defaultColors;
     }
 }
